Paging in the category goods grid is unreliable. Scrolling to the end again while a page is still loading asks for the same page a second time, so goods appear twice and a page is skipped. A slow answer for a previous category or sort can still land in the new grid. A failed load says nothing, and a failed first page cannot be retried. Paging state is also shared by every instance, and the grids come back empty when the view is rebuilt. The grid should only ever show the pages of the current category and sort, each page once.

Today `show` sends `appAction.topCategoryPage` with the current `page` whenever `cat_id` is set. The callback replaces `lstSecCate`, appends to `lstGoods` and increments `page` only on success. Nothing records that a request is already under way. The scroll listener calls `getData` every time scrolling goes idle with the last item visible and `page <= totalPage`. So two idle events at the end while page 2 is pending send two requests for page 2. Each success appends the same ten goods and runs `page++`, so page 3 is never asked for.

Take a category whose first response gives `totalPage` 3. After it, `page` is 2. The user reaches the end, scrolls a little and reaches it again before the answer arrives. Under the present lines both idle events pass `page <= totalPage` and ask for page 2. The grid ends up with page 1, page 2, page 2 again, and `page` is 4. Under the new lines the first event sets `loading`. The second returns at once. One page 2 is appended, `page` becomes 3, and the next trip to the end loads page 3.

The second gap is ordering between resets and answers. `refreshData` and `onCheckedChanged` set `page` to 1 and clear both lists, but a response to a request made before that reset is still applied. Say category A's first page is pending when the home screen calls `refreshData` for B. If A's answer comes first, its goods go into the freshly cleared list and `page` becomes 2. B's answer is then appended to A's goods and `page` becomes 3, so B's page 2 is skipped. The sort buttons have the same problem.

Failures are silent. `onFailure` is empty and `page` stays put, so another scroll can retry a later page. For the first page after a reset, though, `totalPage` still holds whatever an earlier category reported, or 0. With 0, the scroll listener finds `1 > 0` and says "没有更多" although nothing has been loaded. `page` is also `static`, so any two instances of the fragment step on each other's page number. `init()` clears the lists on every `onCreateView` without asking for data again. When the pager rebuilds this view after a category was chosen, both grids stay empty until the user picks a category again.

I want one place that owns "start again", so I add `resetPaging()`. It moves a new `requestSeq` counter on, clears `loading`, sets `page` to 1 and `totalPage` to 0, and clears both lists. Then it hands the lists back to the adapters and notifies them, using the same `setData`/`setDate` calls `show` already makes. Those adapters are null the first time `init()` runs, so each notification is skipped while its adapter does not exist yet. `init()`, `refreshData` and `onCheckedChanged` all go through it instead of repeating four or five lines each. `onCheckedChanged` sets `currentSort` and then resets and calls `getData`, like `refreshData` does, rather than picking the sort code itself. An unknown checked id returns before anything is reset.

`show` now refuses to start while `loading` is true. It captures `requestSeq` in a final local before sending, and in both callbacks it first compares that value with the field. A mismatch means a reset happened after the request left, so the answer is dropped without touching the lists, `page` or `loading`. This also explains why the reset clears `loading`. The old request can no longer clear it itself, and the new category's first page must not wait for it.

I considered remembering the requested `cat_id` and sort and comparing those instead of a counter. That misses the case where the user picks the same category again, or toggles the sort away and back. Both are real resets in this class, yet the category id and sort code would match the stale request. A counter bumped on every reset covers all of them with one int.

For failures, `onFailure` clears `loading` and shows a toast through `ToastUtils.showToast`, which the class already uses. It shows the server's message when there is one and "加载失败" otherwise, so I import `android.text.TextUtils` for the emptiness check. `page` is still not advanced, so a retry asks for the same page. To make a failed first page retryable, the end-of-grid check moves into `loadMore()`. There it allows a load when `page == 1` as well as when `page <= totalPage`. Because only a success moves `page` past 1, `page == 1` means nothing has arrived since the last reset.

That also lets me drop the scroll listener's `if (page == 1) lstGoods.clear();`. The reset has already emptied the list, and no success can have added to it while `page` is still 1. `loadMore` also returns quietly while `loading` is true. A trip to the end during a pending load therefore neither sends a request nor shows "没有更多".

`page` becomes an instance field. It is private and nothing outside the class can reach it, so no caller changes. `refreshData` keeps its signature and its effect of starting the category from page 1. There is one visible difference: after a reset the grids now empty at once instead of keeping the old items until the answer comes. That is more honest and matches what the lists already hold.

For rebuilt views, `onCreateView` calls `getData(cat_id)` after `setOnclick()` when a category is already known. On first creation `cat_id` is null and nothing is sent. `rbXl.setChecked(true)` in `setOnclick` may or may not fire `onCheckedChanged`. If it fires, that already resets and requests page 1, and the extra call is stopped by `loading`. Either way exactly one first-page request leaves. The comment in `setOnclick` claims `cat_id` is always null at that point, which is no longer true on a rebuild, so I reword it. I also rewrite the comments on `page` and `totalPage`: `page` is no longer static, and `totalPage` 0 no longer blocks a first-page retry.

One edge case is an empty grid with no category. There `page` is 1, so `loadMore` now goes through `getData`, and `show` sends nothing because `cat_id` is null. Before, the same case toasted "没有更多". No category can be shown without `refreshData` having run, so this is unlikely to be noticed. A category whose answer reports `totalPage` 0 still ends at "没有更多" after one success, since `page` 2 is greater than 0 and not 1.

A test should cover these cases. Two end-of-grid triggers before the callback fires must send one request and append one page. A success delivered after `refreshData` for another category must leave the new lists empty and `page` at 1. A failure must leave `page` unchanged, clear `loading`, show a toast, and let the next trip to the end ask for the same page. After a reset, a failed first page must be retried rather than reported as the end. Rebuilding the view with a category set must produce exactly one first-page request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +46,28 @@
         RadioGroup.OnCheckedChangeListener{
     private static final String TAG = GoodsCateFragment.class.getSimpleName();
     /**
-     * Static, so this value is shared by every instance. init(), refreshData() and each sort
-     * change reset it to 1.
-     */
-    private static int page = 1; // 第几页
+     * Next page to request. It belongs to this instance: resetPaging() puts it back to 1 and
+     * each successful response for the current category and sort moves it on by one.
+     */
+    private int page = 1; // 第几页
     private int pageSize = 10; // 每页显示的个数
     /**
-     * Taken from each successful response. Scrolling to the end loads more only while page <=
-     * totalPage, so while this is still 0 it blocks loading until a response arrives.
+     * Taken from each successful response and put back to 0 by every reset. Scrolling to the end
+     * loads more while page <= totalPage, or while page is still 1 so that a first page that
+     * failed can be asked for again.
      */
     private int totalPage = 0; // 总页数
     private int totalCout = 0; // 总个数
+    /**
+     * True while a page request is on its way; show() sends nothing else until it is answered
+     * or a reset drops it.
+     */
+    private boolean loading = false;
+    /**
+     * Moved on by every reset. A response whose request was made under an older value belongs
+     * to a previous category or sort and is ignored.
+     */
+    private int requestSeq = 0;
 
     @InjectView(R.id.rg_main)
     private RadioGroup rg;
@@ -109,23 +121,48 @@
         init();
         initView();
         setOnclick();
+        // When the view is rebuilt after a category was chosen, its first page is asked for
+        // again. If setOnclick already started that request, loading stops this one.
+        if (cat_id != null) {
+            getData(cat_id);
+        }
         Log.i(TAG, "onCreateView");
         return view;
     }
 
     private void init(){
+        currentSort = XIAOLIANG;
+        resetPaging();
+    }
+
+    /**
+     * Starts the goods and category lists again from page 1. Any request still on its way is
+     * dropped when it answers, and the grids are emptied at once.
+     */
+    private void resetPaging(){
+        requestSeq++;
+        loading = false;
         page = 1;
-        currentSort = XIAOLIANG;
-
+        totalPage = 0;
         lstGoods.clear();
         lstSecCate.clear();
+        // The adapters do not exist yet the first time init() runs.
+        if (secCateAdapter != null) {
+            secCateAdapter.setData(lstSecCate);
+            secCateAdapter.notifyDataSetChanged();
+        }
+        if (goodsGridAdapter != null) {
+            goodsGridAdapter.setDate(lstGoods);
+            goodsGridAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setOnclick() {
         rg.setOnCheckedChangeListener(this);
         // The listener is set first, so if this call changes the checked state the change goes
-        // through onCheckedChanged. Because cat_id is still null at that point, show() sends no
-        // request.
+        // through onCheckedChanged. On the first creation cat_id is still null, so show() sends
+        // no request; when the view is rebuilt for a category already chosen, this request and
+        // the one onCreateView makes afterwards are for the same page, and only one is sent.
         rbXl.setChecked(true);
     }
 
@@ -173,17 +210,7 @@
                     // becomes 3. The next time the end is reached, 3 > 2 and the "no more" toast
                     // is shown instead.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // page 1 means a fresh start, so the goods list is emptied before results
-                        // are added to it.
-                        if (page == 1) {
-                            lstGoods.clear();
-                        }
-                        if (page <= totalPage) {
-                            //加载更多
-                            getData(cat_id);
-                        } else if (page > totalPage)
-                            ToastUtils.showToast(context,
-                                    "没有更多");
+                        loadMore();
                     }
                 }
             }
@@ -195,6 +222,26 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the next goods page when the goods grid has been scrolled to its end, or says
+     * there is no more.
+     */
+    private void loadMore(){
+        // A page already on its way is not asked for again.
+        if (loading) {
+            return;
+        }
+        // page 1 means no page has arrived since the last reset, so a first page that failed is
+        // asked for again instead of being reported as the end.
+        if (page == 1 || page <= totalPage) {
+            //加载更多
+            getData(cat_id);
+        } else {
+            ToastUtils.showToast(context,
+                    "没有更多");
+        }
     }
 
     private void getData(String cat_id){
@@ -216,44 +263,57 @@
     private void show(int type,String cat_id){
 
         // Without a category id no request is made; in this class, only refreshData sets cat_id.
-        if (cat_id != null){
-            appAction.topCategoryPage(type, cat_id, page, pageSize, new ActionCallbackListener<TopCateModel>() {
-                @Override
-                public void onSuccess(TopCateModel data) {
-                    // Categories are replaced on every page while goods accumulate. The category
-                    // grid therefore shows the latest response's categories, and the goods grid
-                    // shows every page loaded so far.
-                    totalPage = data.getTotalPage();
-                    lstSecCate.clear();
-                    lstSecCate.addAll(data.getSecCate());
-                    secCateAdapter.setData(lstSecCate);
-                    secCateAdapter.notifyDataSetChanged();
-                    lstGoods.addAll(data.getGoods());
-                    goodsGridAdapter.setDate(lstGoods);
-                    goodsGridAdapter.notifyDataSetChanged();
-                    // page advances only on success, so after a failed request the next scroll to
-                    // the end asks for the same page again.
-                    page++;
+        // Only one request runs at a time, so reaching the end again while a page is on its way
+        // does not ask for that page twice.
+        if (cat_id == null || loading) {
+            return;
+        }
+        loading = true;
+        // A reset moves requestSeq on, so the answer to a request made before it no longer
+        // matches and is dropped instead of landing in the new lists.
+        final int seq = requestSeq;
+        appAction.topCategoryPage(type, cat_id, page, pageSize, new ActionCallbackListener<TopCateModel>() {
+            @Override
+            public void onSuccess(TopCateModel data) {
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(int errorEvent, String message) {
-
+                loading = false;
+                // Categories are replaced on every page while goods accumulate. The category
+                // grid therefore shows the latest response's categories, and the goods grid
+                // shows every page loaded so far.
+                totalPage = data.getTotalPage();
+                lstSecCate.clear();
+                lstSecCate.addAll(data.getSecCate());
+                secCateAdapter.setData(lstSecCate);
+                secCateAdapter.notifyDataSetChanged();
+                lstGoods.addAll(data.getGoods());
+                goodsGridAdapter.setDate(lstGoods);
+                goodsGridAdapter.notifyDataSetChanged();
+                // page advances only on success, so after a failed request the next scroll to
+                // the end asks for the same page again.
+                page++;
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            });
-        }
-
-
+                loading = false;
+                // page stays where it is, so scrolling to the end again retries this page.
+                ToastUtils.showToast(context,
+                        TextUtils.isEmpty(message) ? "加载失败" : message);
+            }
+        });
     }
 
     /**刷新数据*/
     public void refreshData(FenLeiInfo info){
         // The lists are cleared and page reset before the request, so the grids show only the new
-        // category's data.
+        // category's data; answers still due for the previous category are dropped.
         cat_id =  info.getCat_id();
-        page = 1;
-        lstSecCate.clear();
-        lstGoods.clear();
+        resetPaging();
         getData(cat_id);
     }
 
@@ -269,19 +329,16 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Changing the sort starts again at page 1 with both lists cleared, then requests the
-        // first page in the new order for the current category.
+        // first page in the new order for the current category. Answers still due for the old
+        // order are dropped.
         if (rbXl.getId() == checkedId) {
-            page = 1;
             currentSort = XIAOLIANG;
-            lstGoods.clear();
-            lstSecCate.clear();
-            show(0,cat_id);
         } else if (rbJg.getId() == checkedId) {
-            page = 1;
             currentSort = JIAGE;
-            lstGoods.clear();
-            lstSecCate.clear();
-            show(1,cat_id);
-        }
+        } else {
+            return;
+        }
+        resetPaging();
+        getData(cat_id);
     }
 }
